The extractor factory in this class always builds its TS extractor with the library defaults. A caller whose streams carry several program map tables, need non-default payload reader flags, or need a longer search for timestamps has no way to ask for that.

Let callers choose the TS mode, payload reader flags and timestamp search length, in bytes, when they construct the object, for both ways of creating extractors. Code that passes only the kind, from Kotlin or Java, must keep compiling and get today's extractor. A search length of zero or less should be rejected at construction with an IllegalArgumentException.

The no-argument `createExtractors` returns a one-element array holding `TsExtractor()`, so the extractor always has the library's own defaults. The overload that takes a uri and response headers is documented as ignoring both and giving every source the same single TS extractor, and it delegates to the first method. The constructor accepts only `kind`, and the header comment says that the extractor factory ignores it. A caller therefore has nowhere to state a different preference.

This matters because `TsExtractor` has a three-argument constructor for exactly these choices: a mode, flags for the default payload reader factory, and the number of bytes to search for timestamps. A stream with more than one program map table calls for `MODE_MULTI_PMT`. Some H.264 streams need a payload reader flag before the player accepts their keyframes. When timestamps are sparse relative to the bitrate, the default search length can be too short to work out a duration, and seeking probably suffers as a result. All three are properties of the media that a caller knows in advance, so they belong with the object that is handed over as the `ExtractorsFactory`.

The file itself suggests another route, which is to let particular values of `kind` select particular extractor setups. I reject it because `kind` already selects behaviour in other methods, so one number would carry two unrelated meanings. It also could not express an arbitrary byte count. Setters are the other option, but the header comment promises that one object can serve repeated calls, and mutable settings would make the outcome depend on when a setter ran. Read-only constructor parameters keep that promise.

Compatibility is the main constraint. The three new parameters, `tsMode`, `tsPayloadReaderFlags` and `tsTimestampSearchBytes`, come after `kind` and have default values, so a Kotlin call such as `b(2)` still compiles. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps a constructor taking a single int. Java callers then supply the settings positionally, while Kotlin callers can name just the one they want. The settings are private because only `createExtractors` needs them, whereas `kind` stays a public field as it is.

The defaults have to reproduce what `TsExtractor()` means today. In the library that is `MODE_SINGLE_PMT`, no payload reader flags and `DEFAULT_TIMESTAMP_SEARCH_BYTES`. I use the library's named constants for the mode and the search length instead of copying their values, so these two defaults follow the library. For `b(2).createExtractors()`, the present code returns one `TsExtractor()`, and the new code returns one `TsExtractor` built with those three defaults, which is the same configuration. For an object that should search twice the default length, the present code offers no call at all. With the new parameters, `b(0, tsTimestampSearchBytes = 2 * TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES)` passes the doubled value to the extractor and leaves the mode and flags at their defaults.

A search length of zero or below makes no sense, and passing it on would probably surface as a confusing failure during playback, far from the mistake. A `require` in an `init` block rejects it at construction, so `b(0, tsTimestampSearchBytes = 0)` throws an `IllegalArgumentException` whose message contains the value 0. The default is positive, so objects built from `kind` alone never hit this check. I pass the mode and flags through unchecked, because their valid values are defined by the library and a copied list here could go stale.

The uri overload needs no code change, because it goes through the no-argument method and so picks up the settings. Each call must still build a new extractor, since extractors hold parsing state. Several comments do become false, though. The header says that the extractor factory has one fixed behaviour and that instances hold nothing beyond `kind`, so both statements need rewording. The class documentation should describe the new parameters and their defaults.

A test should pin down that the one-argument constructor still works from Java, and that both overloads return an array of exactly one `TsExtractor`. Two calls on one object should return different extractor instances. Search lengths of 0 and -1 should throw, while 1 should be accepted. Checking that a setting really reaches the extractor is harder, because the extractor probably does not expose it. A short sample stream with two program map tables, read once with the default mode and once with `MODE_MULTI_PMT`, would cover that.

@@ -2,9 +2,10 @@
  * Implements several one-method callback interfaces in a single class, choosing a variant by the
  * integer passed at construction. The Function variant reads one value out of a response or page
  * model, and the Bundleable creator rebuilds either a MediaMetadata or a ColorInfo from a Bundle.
- * The extractor factory, registrar processor and iteration-finished listener have one fixed
- * behaviour each and ignore kind. Instances hold no state beyond kind, so one object can serve
- * repeated calls.
+ * The registrar processor and iteration-finished listener have one fixed behaviour each, and the
+ * extractor factory follows the optional TS settings passed at construction; all three ignore
+ * kind. Instances hold no state beyond kind and those settings, none of which can change, so one
+ * object can serve repeated calls.
  */
 package androidx.core.content
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.extractor.Extractor
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
+import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory
 import com.google.android.exoplayer2.extractor.ts.TsExtractor
 import com.google.android.exoplayer2.util.FlagSet
 import com.google.android.exoplayer2.util.ListenerSet
@@ -43,14 +45,33 @@
 /**
  * Shared implementation of several single-method callbacks; [kind] selects the behaviour
  * of the methods that have more than one variant.
+ *
+ * The ts parameters affect only [createExtractors]. Their defaults give the same extractor as
+ * the no-argument [TsExtractor] constructor.
+ *
+ * @param tsMode one of the MODE_ constants of [TsExtractor].
+ * @param tsPayloadReaderFlags a combination of the FLAG_ constants of
+ * [DefaultTsPayloadReaderFactory], or 0 for none.
+ * @param tsTimestampSearchBytes how many bytes the extractor may search for a timestamp; must be
+ * positive.
  */
-class b(
+class b @JvmOverloads constructor(
     @JvmField val kind: Int,
+    private val tsMode: Int = TsExtractor.MODE_SINGLE_PMT,
+    private val tsPayloadReaderFlags: Int = 0,
+    private val tsTimestampSearchBytes: Int = TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES,
 ) : Bundleable.Creator<Bundleable>,
     ListenerSet.IterationFinishedEvent<AnalyticsListener>,
     ExtractorsFactory,
     ComponentRegistrarProcessor,
     Function<Any, Any?> {
+    init {
+        // Checked here so that a bad value fails where it is passed, not later during playback.
+        require(tsTimestampSearchBytes > 0) {
+            "tsTimestampSearchBytes must be positive, was $tsTimestampSearchBytes"
+        }
+    }
+
     /**
      * Each branch casts t to the model it expects, so a kind paired with the wrong input type
      * throws ClassCastException; the generic Resource argument is not checked at runtime, only the
@@ -139,14 +160,15 @@
 
     /**
      * A new array with a fresh TsExtractor is built on every call, so callers never share
-     * extractor state.
+     * extractor state. Each extractor is configured with the ts settings of this instance.
      */
     override fun createExtractors(): Array<Extractor> {
-        return arrayOf(TsExtractor())
-    }
-
-    /**
-     * The uri and response headers are ignored; every source gets the same single TS extractor.
+        return arrayOf(TsExtractor(tsMode, tsPayloadReaderFlags, tsTimestampSearchBytes))
+    }
+
+    /**
+     * The uri and response headers are ignored; every source gets a single TS extractor with the
+     * same ts settings.
      */
     override fun createExtractors(uri: Uri, map: MutableMap<String, List<String>>): Array<Extractor> {
         return createExtractors()
